A check built from a name and a list of candidates answers no both when the source holds an unacceptable value and when it holds no value at all for that name. Callers with an optional field therefore cannot say "if present, it must be one of these". Let them choose the answer for an absent value when they build the check. Existing checks must keep answering no.

The check returned by get(name, candidates) hands its captured name and candidates to resolve, which delegates to verify. There, source.values(name) is read, and a null value leads straight to return false without nd.get being consulted. That suits a required field, but it merges two situations: the name is absent, or the name is there with a value that nd.get turns down. Since the check yields only a boolean, whoever holds it cannot separate the two afterwards. An optional field that should be restricted only when present cannot be expressed with this factory.

I want the answer for an absent name to be chosen when the check is built, so I add an overload of get that takes a boolean whenMissing between the name and the candidates. The value travels through resolve to verify, which returns it in the branch that used to return false. I could instead test source.values(name) == null inside the anonymous check before calling resolve, but that reads the source twice for one question and puts a second absence rule beside the one verify already owns. Passing the choice down keeps a single lookup and a single decision point.

Existing callers must notice nothing. One of them passes get a name and a ready-made array, and StringDecoderHelper calls resolve with four arguments, so both signatures stay and forward false. The boolean sits before the varargs because nothing can follow them, and there it cannot be mistaken for a candidate: a call with a name and strings, or a name and an array, still selects the two-parameter form. The forwarding methods touch neither key nor state, so the counters advance as they do today. In the missing branch only the returned value differs; with state at 1, for instance, key still becomes 98 there.

Take the name "region" with the single candidate "EU". If the source has no value for it, the check answers false today, and get("region", "EU") continues to do so. With the new overload, get("region", true, "EU") answers true for that source, while get("region", false, "EU") answers false. If the source holds "US", the value is not null, so every form goes on to nd.get with the same expected values and flag, and whenMissing plays no part. An empty string is also not null, so it counts as present and is still compared; only a null from source.values is treated as missing.

A test should pin down the absent name under all three forms, and with flag both true and false, because flag has no bearing on that branch. It should also confirm that a present but unlisted value gets the same answer whether whenMissing is true or false, which guards against the option turning into a general pass. The opening comment of the class and the one beside the lookup both say that a null value gives false, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds check objects: each static method returns a notifyAll whose values(source, field, flag)
  * answers one yes/no question about an nr source. Many checks go through resolve, which calls
- * verify. verify reads source.values(name), returns false when that is null, and otherwise defers
+ * verify. verify reads source.values(name), returns whenMissing when that is null (false unless a
+ * check asks otherwise), and otherwise defers
  * to nd.get with the expected values and the flag. Several checks first decode their name with a
  * private routine: an XOR stream, a mask, rotate, reverse and shift pipeline, or a 16-round
  * Feistel block cipher. Each routine keeps its loop state in static fields of a helper class and
@@ -397,9 +398,17 @@
 
     /**
      * Checks the captured name against the captured candidates. The field argument of values is
-     * ignored.
+     * ignored. A name with no value in source gives false.
      */
     public static notifyAll get(final String name, final String... candidates) {
+        return get(name, false, candidates);
+    }
+
+    /**
+     * Same check for a name that may be absent: when source has no value for it, the answer is
+     * whenMissing. A value that is present is always checked against the candidates.
+     */
+    public static notifyAll get(final String name, final boolean whenMissing, final String... candidates) {
         int i = 2 % 2;
         notifyAll o = new notifyAll() {
             private static int stateA = 0;
@@ -415,9 +424,9 @@
                 if (counter % 2 != 0) {
                     // Both branches make the same resolve call, so the answer does not depend on
                     // counter parity.
-                    result = getDeclaringClass.resolve(source, name, candidates, flag);
+                    result = getDeclaringClass.resolve(source, name, candidates, flag, whenMissing);
                 } else {
-                    result = getDeclaringClass.resolve(source, name, candidates, flag);
+                    result = getDeclaringClass.resolve(source, name, candidates, flag, whenMissing);
                     int length = ((Object[]) null).length;
                 }
                 int current2 = stateA;
@@ -517,12 +526,13 @@
     }
 
     // Looks up the value of the given name and checks it against the expected values.
-    private static boolean verify(nr source, String name, String[] expected, Boolean flag) {
+    private static boolean verify(nr source, String name, String[] expected, Boolean flag, boolean whenMissing) {
         int i = 2 % 2;
         int current = state;
         int counter = (current & 7) + (current | 7);
         key = counter % 128;
-        // A name with no value in source short-circuits to false, and nd.get is never consulted.
+        // A name with no value in source short-circuits to whenMissing, and nd.get is never
+        // consulted.
         String value = source.values(name);
         if (counter % 2 != 0) {
             ((getDeclaringClass) null).superHashCode();
@@ -534,7 +544,7 @@
             if (counter2 % 2 != 0) {
                 ((getDeclaringClass) null).superHashCode();
             }
-            return false;
+            return whenMissing;
         }
         // flag arrives as a Boolean, boxed from the boolean that every caller passes, and is
         // forwarded to nd.get unchanged.
@@ -545,14 +555,22 @@
     }
 
     /**
-     * Package-private entry point used by StringDecoderHelper and the checks above. It delegates
-     * entirely to verify, and advances key before the call and state after it.
+     * Package-private entry point used by StringDecoderHelper and the checks above. A name with no
+     * value in source gives false.
      */
     static boolean resolve(nr source, String name, String[] expected, Boolean flag) {
+        return resolve(source, name, expected, flag, false);
+    }
+
+    /**
+     * Delegates entirely to verify, with whenMissing as the answer for a name that has no value in
+     * source. Advances key before the call and state after it.
+     */
+    private static boolean resolve(nr source, String name, String[] expected, Boolean flag, boolean whenMissing) {
         int i = 2 % 2;
         int current = state;
         key = ((current & 117) + (current | 117)) % 128;
-        boolean result = verify(source, name, expected, flag);
+        boolean result = verify(source, name, expected, flag, whenMissing);
         int counter = key + 89;
         state = counter % 128;
         if (counter % 2 == 0) {
